In the task hall, a task whose reward is ready to claim can sit anywhere in the task list, so users have to scroll to find it. Show those tasks at the top of the list, leaving the order otherwise as delivered and the K-bean balls unchanged.

The observer on `pTaskListEvent` walks the delivered tasks once and makes two independent checks. Anything that is not type 4 is appended to `taskLists`, and anything of type 1 is also appended to `ballBeans`, which feeds `viewKball`. Type 1 is probably the state where the reward waits to be claimed, since those are the tasks that become balls. The list therefore follows delivery order, and a type 1 task that arrives late ends up low down, even though it is the one the user can act on immediately.

The loop already collects exactly the group I want on top, so I can let each task go to one group only: type 1 into `ballBeans`, everything else except type 4 into `taskLists`. Then I put `ballBeans` in front of `taskLists` with `addAll(0, ballBeans)`. Sorting with a comparator would also work, but it would need a ranking for types that have no reason to move relative to one another. Inserting each type 1 task at index 0 inside the loop would be shorter, but it would reverse their order.

Take deliveries with types 0, 2, 1, 0, 1. Today the list shows 0, 2, 1, 0, 1; afterwards it shows 1, 1, 0, 2, 0, with both groups in their delivered order. For types 0, 1 and 4 the list goes from 0, 1 to 1, 0. The balls get the same tasks in the same order in both examples. With no type 1 task, `addAll` inserts nothing, the list matches today's, and the ball view is still reset. Type 4 stays out of both lists.

The insertion has to happen before `TaskListAdapter` is built, and I place it before `setWaters` too, so nothing the ball view might do to its list can affect the task list. Both lists are still cleared at the start, so a repeated delivery does not duplicate the front group. The comment above the observer states the old order and needs correcting, and the field comment should say which order `taskLists` holds. A test should pin the mixed delivery above, one without type 1, and two deliveries in a row. The places that start this screen pass nothing about ordering, so they are unaffected.

@@ -61,7 +61,8 @@
     TaskListAdapter taskListAdapter;
     /**
      * Both lists are kept across deliveries and cleared before each refill, so repeated task-list
-     * events never pile up old entries.
+     * events never pile up old entries. taskLists is in display order: the type 1 tasks, which are
+     * also in ballBeans, come first and the other tasks follow.
      */
     List<TaskListBean> taskLists = new ArrayList<>();
     List<TaskListBean> ballBeans = new ArrayList<>();
@@ -121,19 +122,21 @@
             dayAdapter = new TaskSignDayAdapter(this, taskDaySignBeans);
             binding.recyclerDay.setAdapter(dayAdapter);
         });
-        // Type 4 tasks are left out of the list, and type 1 tasks go both into the list and into
-        // the ball view. For types 0, 1 and 4, the list gets 0 and 1 and the balls get 1.
+        // Type 4 tasks are left out of the list, and type 1 tasks go both into the ball view and to
+        // the top of the list, so a reward waiting to be claimed is seen first. For types 0, 1 and
+        // 4, the list gets 1 and then 0, and the balls get 1.
         viewModel.uc.pTaskListEvent.observe(this, taskListBeans -> {
             taskLists.clear();
             ballBeans.clear();
             for (int i = 0; i < taskListBeans.size(); i++) {
-                if (taskListBeans.get(i).getType() != 4) {
+                if (taskListBeans.get(i).getType() == 1) {
+                    ballBeans.add(taskListBeans.get(i));
+                } else if (taskListBeans.get(i).getType() != 4) {
                     taskLists.add(taskListBeans.get(i));
                 }
-                if (taskListBeans.get(i).getType() == 1) {
-                    ballBeans.add(taskListBeans.get(i));
-                }
-            }
+            }
+            // Within each of the two groups the delivered order is kept.
+            taskLists.addAll(0, ballBeans);
             //K豆球
             if (CollectionUtils.isNotEmpty(ballBeans)) {
                 binding.viewKball.setWaters(ballBeans);
